The help list forgets what its filter bar says whenever its view is rebuilt. After the view is recreated, the school, category and date labels go back to their default text, while the category and date picked earlier may still restrict the list. A pick of all schools silently falls back to the stored school. When the activity itself is recreated, every pick is lost. The picks should survive both cases, with labels, preselected picker entries and list contents always agreeing. A user who has picked nothing should see the same as today.

The filter bar keeps its memory in two places with different lifetimes. The values that go into the query, such as type_id and date, are fields of the fragment. What the user sees, meaning the label text, the highlight and the index to preselect, sits on the TextViews: both pickers write the index with setTag and read it back with getTag. Fields last as long as the fragment object, but tags and text last only as long as one view.

That split causes trouble once a view is destroyed while the fragment object lives on, which a pager host can do. The new view comes up with fresh labels and no tags, yet nothing in initData resets type_id or date. The list can then be narrowed by a category that no label mentions, and the picker opens with entry 0 preselected although another entry is in force.

The school goes wrong the other way round. initData assigns the stored school to school_id every time it runs, so somebody who picked the last school entry is quietly put back to one school. When the activity is recreated and the fragment is a new object, all fields start from their initial values and every pick is gone.

Take a category with uuid "7" at position 2 in the list. Today the pick sets type_id to "7", writes the name to the label and stores 2 in the tag. After the view is rebuilt, type_id is still "7", the label shows its layout text, getTag returns null and the picker would preselect 0. With the new lines typeName still holds the name, restoreFilterLabels writes it to the new label and highlights it, and getTypeIndex finds "7" at position 2 again.

For the school, take index 2, the all-campus entry. Today the tag holds 2 until the view goes away, and then initData sets school_id to whatever SpManager returns, say "15". With the change schoolIndex stays 2, so initData chooses "0" and the label shows the all-campus text once more. For index 0 or 1 the stored school is still used, as it is now.

One easy way out would be to clear type_id and date when the view is destroyed. That would make label and query agree, but by throwing away the user's choice, and it would do nothing for a recreated activity. Keeping the picks is what a filter bar is for, so I move the memory off the views and into the fragment, and let the instance state carry it from one fragment object to the next.

I restore in onCreate and not in initData. onCreate runs once per fragment object and before any view exists, so the fields are correct before initView touches a label, whatever order the base class uses for its own hooks. It also means an older bundle cannot overwrite newer fields when only the view is rebuilt. Saving reads fields only, so it works even if the views are already unbound.

The date needs two values in the bundle. dateIndex drives the label and the preselection, while date is what the query sends, and it starts as "0". I store the string as it is, not a value rebuilt from the index, so the request after a restore carries the same date value as the one before it.

For the category I look the row up by uuid and do not save a position. typeList belongs to the fragment object, so a new object has to fetch the categories again on the first tap, and the answer might come back in another order. If the kept uuid is no longer in the answer, the picker falls back to entry 0, the placeholder, which is a harmless preselection. The label needs no fetch at all, because typeName is saved with the uuid.

School and date texts can be rebuilt from resources, so I save only their indexes. That requires the entries outside the dialog call, which is why building them moves into getOptions, with the same strings in the same order. It has a side benefit: after a language switch the labels come back in the new language. Labels at index 0 are left alone on restore, so an unfiltered screen keeps exactly the text its layout gives it.

The first list request needs care too. initData sends only the school and found_type, and its comment says the full query follows from lazyInit. With a kept category that short request would briefly fill the list with unfiltered posts under a label that promises otherwise, and if its answer came last it would stay there. So when a category or date is in force, initData goes through getFoundActivity. With neither set, the request is built as before. I also set page to 1 there, because a page left over from earlier load-more calls would otherwise go into that query.

The category pick is handled by two identical listeners, one in onViewClicked and one in showTypeDialog. Both would now have to record typeName, and forgetting one would bring the mismatch back on only one of the two paths. Since showTypeDialog already does the same work on the same list, the click branch simply calls it. Both paths still set the label, empty the list and reload.

For callers nothing changes in how the fragment is built: FoundActivity and FoundFragment use the no-argument constructor, which stays. The gain after activity recreation depends on the host showing the restored fragment and not a newly constructed one. A pager adapter probably does that, but for FoundActivity it still has to be checked. The rebuilt-view case does not depend on it.

A test should pick a category, the all-campus entry and a date, recreate the view and check the three label texts, their highlight and the query passed to the presenter. A second one should run the same picks through onSaveInstanceState into a new fragment and then open the category picker, expecting the row with the saved uuid to be preselected even if the list is returned in another order. A third should pin the untouched case: no picks, layout texts unchanged, and a first request with only school and found_type.

@@ -4,8 +4,9 @@
  * Each pick writes its field, empties the list adapter and calls refreshActivity, which resets
  * page to 1 and queries the presenter through getFoundActivity. Results come back through the
  * FoundContact.View callbacks setBanner, setFoundList and setTypes. initData asks for the banner
- * and an unfiltered list for the stored school, and lazyInit sends the full filtered query once
- * the fragment is both resumed and visible.
+ * and a first list, and lazyInit sends the full filtered query once the fragment is both resumed
+ * and visible. The picks outlive the view and a recreated activity: onSaveInstanceState stores
+ * them, onCreate reads them back and initView puts them on the labels again.
  */
 package com.cloud.partner.campus.found.foundhelper;
 
@@ -92,6 +93,35 @@
     private boolean isLoaded = false;
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;//onResume是否调用过
+    /**
+     * Picked entries of the school and date pickers and the name of the picked category. They are
+     * kept here and not on the labels, because every new view brings new labels.
+     */
+    private int schoolIndex = 0;
+    private int dateIndex = 0;
+    private String typeName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            schoolIndex = savedInstanceState.getInt("schoolIndex", 0);
+            dateIndex = savedInstanceState.getInt("dateIndex", 0);
+            date = savedInstanceState.getString("date", "0");
+            type_id = savedInstanceState.getString("type_id", "0");
+            typeName = savedInstanceState.getString("typeName", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("schoolIndex", schoolIndex);
+        outState.putInt("dateIndex", dateIndex);
+        outState.putString("date", date);
+        outState.putString("type_id", type_id);
+        outState.putString("typeName", typeName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -136,6 +166,8 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshActivity());
+
+        restoreFilterLabels();
     }
 
     @Override
@@ -191,30 +223,11 @@
                 break;
             case R.id.tv_help_type:
                 // Categories are fetched on the first tap, and setTypes opens the picker once they
-                // arrive; later taps open it at once, preselecting the index kept in the view's
-                // tag.
+                // arrive; later taps open it at once.
                 if(typeList.size() == 0){
                     mPresenter.getTypes(FoundTypeBO.builder().type("1").build());
                 }else {
-                    showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
-                        @Override
-                        public void onSure(FoundTypeDTO.RowsBean data, int position) {
-                            tvHelpType.setText( data.getName());
-                            type_id = data.getUuid();
-                            tvHelpType.setTag(position);
-                            // The label is highlighted unless the row at index 0, the placeholder,
-                            // was chosen.
-                            if(!data.equals(typeList.get(0))){
-                                tvHelpType.setSelected(true);
-                            }else {
-                                tvHelpType.setSelected(false);
-                            }
-                            // Empties the visible list before the reload, so results for the old
-                            // filter don't stay on screen while the new query runs.
-                            schoolForHelpAdapter.setRowsBeanList(new ArrayList<>());
-                            refreshActivity();
-                        }
-                    },typeList,tvHelpType.getTag() != null ? (int) tvHelpType.getTag() : 0);
+                    showTypeDialog();
                 }
                 break;
             case R.id.tv_help_date:
@@ -232,11 +245,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first list request carries only school and found_type; the full filtered query
-        // follows from lazyInit.
-        school_id = SpManager.getInstance().getSchoolId();
+        // The first list request carries only school and found_type, unless a category or date
+        // picked earlier is still in force: then it is the full query, so that the list matches
+        // the labels. Either way lazyInit sends the full query later.
+        school_id = schoolIndex == 2 ? "0" : SpManager.getInstance().getSchoolId();
+        page = 1;
         mPresenter.getBanner("4");
-        mPresenter.getFound(FoundBO.builder().school_id(school_id).found_type("1").build());
+        if("0".equals(type_id) && dateIndex == 0){
+            mPresenter.getFound(FoundBO.builder().school_id(school_id).found_type("1").build());
+        }else {
+            getFoundActivity();
+        }
 
     }
 
@@ -287,14 +306,15 @@
         }
     }
     private void showTypeDialog() {
-        // Handles a pick the same way as the branch in onViewClicked: it sets the label, type_id
-        // and tag, then empties the list and reloads from page 1.
+        // A pick sets the label, type_id and typeName, then empties the list, so results for the
+        // old filter don't stay on screen, and reloads from page 1. The label is highlighted
+        // unless the placeholder at index 0 was chosen.
         showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
             @Override
             public void onSure(FoundTypeDTO.RowsBean data, int position) {
                 tvHelpType.setText( data.getName());
                 type_id = data.getUuid();
-                tvHelpType.setTag(position);
+                typeName = data.getName();
                 if(!data.equals(typeList.get(0))){
                     tvHelpType.setSelected(true);
                 }else {
@@ -303,7 +323,20 @@
                 schoolForHelpAdapter.setRowsBeanList(new ArrayList<>());
                 refreshActivity();
             }
-        },typeList,tvHelpType.getTag() != null ? (int) tvHelpType.getTag() : 0);
+        },typeList,getTypeIndex());
+    }
+
+    /**
+     * Row of the picked category in typeList, or 0, the placeholder, when it is not in there.
+     */
+    private int getTypeIndex() {
+        for (int i = 0; i < typeList.size(); i++) {
+            String uuid = typeList.get(i).getUuid();
+            if(uuid != null && uuid.equals(type_id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -319,20 +352,15 @@
         bottomDialog.show();
     }
     /**
-     * type 0 builds the school picker over tvHelpSchool, and any other value builds the date
-     * picker over tvHelpDate; the chosen index is stored in the view's tag and preselected next
-     * time.
-     */
-    private void showBottomDialog(int type){
+     * Entries of the school picker for type 0, and of the date picker for any other value.
+     */
+    private List<String> getOptions(int type){
         List<String> stringList = new ArrayList<>();
-        TextView textView = tvHelpSchool;
         if(type == 0){
-            textView = tvHelpSchool;
             stringList.add(getResources().getString(R.string.text_recreation_default));
             stringList.add(getResources().getString(R.string.text_recreation_campus_my));
             stringList.add(getResources().getString(R.string.text_recreation_campus_all));
         }else {
-            textView = tvHelpDate;
             stringList.add(getResources().getString(R.string.text_found_date));
             stringList.add(getResources().getString(R.string.text_found_date_today));
             stringList.add(getResources().getString(R.string.text_found_date_week));
@@ -340,11 +368,37 @@
             stringList.add(getResources().getString(R.string.text_found_date_year));
 
         }
-        int defaultTag = 0;
-        if(textView.getTag() != null){
-            defaultTag = (int) textView.getTag();
-        }
-        TextView finalTextView = textView;
+        return stringList;
+    }
+
+    /**
+     * Puts the picks still in force on the labels of a new view; a label without a pick keeps the
+     * text from the layout.
+     */
+    private void restoreFilterLabels() {
+        if(schoolIndex != 0){
+            tvHelpSchool.setText(getOptions(0).get(schoolIndex));
+            tvHelpSchool.setSelected(true);
+        }
+        if(dateIndex != 0){
+            tvHelpDate.setText(getOptions(1).get(dateIndex));
+            tvHelpDate.setSelected(true);
+        }
+        if(!"0".equals(type_id)){
+            tvHelpType.setText(typeName);
+            tvHelpType.setSelected(true);
+        }
+    }
+
+    /**
+     * type 0 builds the school picker over tvHelpSchool, and any other value builds the date
+     * picker over tvHelpDate; the chosen index is kept in schoolIndex or dateIndex and
+     * preselected next time.
+     */
+    private void showBottomDialog(int type){
+        List<String> stringList = getOptions(type);
+        int defaultTag = type == 0 ? schoolIndex : dateIndex;
+        TextView finalTextView = type == 0 ? tvHelpSchool : tvHelpDate;
         SelectBottomDialog.showBottomDialog(getContext(), new SelectBottomDialog.OnDialogSureListener<String>() {
             @Override
             public void onSure(String data, int index) {
@@ -359,7 +413,11 @@
                 }else{
                     finalTextView.setText(data);
                 }
-                finalTextView.setTag(index);
+                if(type == 0){
+                    schoolIndex = index;
+                }else {
+                    dateIndex = index;
+                }
                 if(!data.equals(stringList.get(0))){
                     finalTextView.setSelected(true);
                 }else {
